The progress dialog on the stock-check list screen is closed only when a request succeeds, so a failed query, finish or create can leave the user stuck behind it. Overlapping requests also interfere: one reply closes another's dialog, and a slow older query can overwrite a newer list, for example showing a check as open just after it was finished. The dialog should go away however its own request ends, and only the latest query should fill the list. If the query parameters cannot be prepared, show a short toast and send nothing.

All three requests on this screen follow one shape: open a progress dialog, build the service call, subscribe with an anonymous BaseObserver, and call DialogUtil.dismissDialog() as the first step of onNext. That is the only place where this class closes the dialog. The comment in the list query says so outright: the dialog is closed only on the success path. Nothing here reacts to onError or to a stream that completes without delivering an item.

The result depends on what BaseObserver does with an error. It is given the view, so it probably shows a message, and it might dismiss the dialog too; that still has to be checked. Even if it does, the presenter that opens the dialog should not rely on that. Closing it in the presenter before handing the error on is correct in either case, provided a second dismissDialog() call does no harm, which is likely but worth confirming.

The second weakness is that the dialog is shared while the requests are independent. dismissDialog() takes no argument, so there is one handle for the whole screen. If a list query is running when stockFinish opens "正在结束盘点...", the list reply dismisses whatever is showing, and the user loses the indication that the finish is still under way. A request should close only the dialog it put up itself.

The third is ordering. Every call to getStockCheckList that passes the stock type check starts a new subscription and leaves any earlier one alive, and each reply goes straight to showStockCheckList. The list activity is a refresh-layout delegate, so a pull can probably start a query at almost any moment, and stockFinish starts one on its own after success. Whichever reply lands last wins, and that need not be the reply to the last question asked.

Here is that case with values. A list query is sent while check 7 is open, the user finishes check 7, and the finish succeeds and triggers a reload. Under the present lines, if the reload replies first with check 7 finished and the older query replies afterwards with it still open, the screen ends up showing it open. With the new lines the reload disposes the older query before subscribing, so the older rows never reach showStockCheckList and check 7 stays finished.

The failure case is simpler. Suppose createStockCheck passes its stock type check, opens "正在创建盘点..." and the network call errors. Today onNext never runs, so this class never calls dismissDialog() and the dialog stays unless something else removes it. With the new lines onError closes it first and then calls super.onError(e), so the shared error handling still runs, and anything it displays is not swept away by our dismissal.

I want opening and closing to live in one place, so I introduce a private inner observer, ProgressObserver, that opens the dialog in its constructor and closes it from onNext, onError and onComplete. The smaller alternative is to add an onError override to each of the three anonymous observers. That repeats the same code three times and still leaves the ownership question open, because each copy would dismiss whatever dialog happens to be up.

Ownership is a single field, mDialogOwner, holding the observer whose dialog is showing. The closing method does something only when the field equals the observer itself, and then clears it. The finish flow needs exactly this. Its onNext closes its dialog and calls getStockCheckList, which opens the query dialog, and only after that does the finish stream deliver onComplete. An unconditional dismissal in onComplete would close the query dialog the moment it appeared; with the ownership test it does nothing.

When a new request starts while another still owns the dialog, the constructor dismisses the old one before creating its own. I do not know whether createProgressDialog replaces a dialog that is already up, and doing it explicitly means I need not care. A disposed query relies on this too: disposal delivers neither onError nor onComplete, so its observer never gets to close anything, but getStockCheckList builds the replacement observer straight afterwards and that takes the dialog over.

An alternative for stale replies is a request number compared when the reply arrives. It would work, but it lets pointless calls run to the end, whereas disposing is already natural here because every request yields a Disposable. I keep the latest one in mListRequest. Disposing a query that has already finished is harmless, so the field needs no clearing. Finish and create are deliberately not disposed by anything new, since they change data on the server and their outcome matters to the user.

One caller habit deserves a check. If the activity asks for a further page while an earlier page is still loading, the earlier page is now dropped instead of being delivered. With a progress dialog over the screen that overlap is improbable, but I would confirm that the load-more path waits for the previous page before it advances its page parameter.

The parameter conversion belongs to the same cleanup. When objectToMap throws today, the stack trace is printed, map stays null, the dialog opens and selectStockCheckList(null) goes ahead. Retrofit most likely rejects a null field map, which lands in the very error path that never closes the dialog here. Sending the request anyway serves nobody, so the catch now shows the toast "查询条件有误" and returns. This happens before any earlier query is disposed, so a failed attempt does not cancel a good one.

On the success path, rows and total still reach showStockCheckList untouched, finishing still reloads with the view's current parameters, and creating still opens StockCheckScanActivity with the same bundle key. The dialog title and the three messages keep their texts. The dialog now opens while the observer is being built, slightly later than before but still ahead of the subscription, and if building the service call throws, no dialog has been shown at all. The header comment and the remark about the success path describe the old behaviour, so they have to change with it.

Tests should pin the endings separately: an error, an empty completion and a normal reply each leave no dialog owned by the request. Two overlapping queries answered in reverse order should produce one showStockCheckList call, carrying the newer rows. A finish followed by its reload should keep the query dialog up after the finish stream completes, and a list reply arriving during a finish should leave the finish dialog alone. A conversion failure should produce the toast, no service call, and no effect on a running query.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock-check list screen by issuing StockService requests and routing the results to
- * the view. Each request opens a progress dialog, runs through the shared scheduler and
- * response-handling transformers, closes the dialog in onNext, and registers its Disposable with
- * addSubscribe. Finishing a check reloads the list through getStockCheckList. Creating one opens
+ * the view. Each request runs through the shared scheduler and response-handling transformers,
+ * shows a progress dialog until it replies, fails or completes, and registers its Disposable with
+ * addSubscribe. A new list query replaces one that is still running. Finishing a check reloads the
+ * list through getStockCheckList. Creating one opens
  * StockCheckScanActivity carrying the new header. The context is taken from the view once, at
  * construction.
  */
@@ -37,6 +38,10 @@
 public class StockCheckListPresenter extends BasePresenter<StockCheckListContract.View> implements StockCheckListContract.Presenter {
     private StockCheckListContract.View mView;
     private Context mContext;
+    // The latest list query, the only one allowed to fill the screen; a newer one disposes it.
+    private Disposable mListRequest;
+    // The request whose progress dialog is showing, or null when there is none.
+    private ProgressObserver<?> mDialogOwner;
 
     public StockCheckListPresenter(StockCheckListContract.View view) {
         this.mView = view;
@@ -56,47 +61,51 @@
         // Set before the map conversion so that "module" ends up among the posted fields.
         param.setModule("stockCheckHdr");
         Map<String, String> map = null;
-        // A conversion failure is only printed, and the request below still runs.
+        // Without its fields the query cannot be sent, so a conversion failure ends here. A query
+        // that is already running is left alone in that case.
         try {
             map = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("查询条件有误");
+            return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        // A late reply to an older query must not overwrite the rows of this one.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
         Disposable rxSubscribe = RetrofitUtil.init()
                 .create(StockService.class)
                 .selectStockCheckList(map)
                 .compose(RxObservableUtil.<BaseResponse<List<StockCheckBean>>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<BaseResponse<List<StockCheckBean>>>handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<StockCheckBean>>>(mView) {
+                .subscribeWith(new ProgressObserver<List<StockCheckBean>>("正在查询...") {
 
                     @Override
-                    public void onNext(BaseResponse<List<StockCheckBean>> response) {
-                        DialogUtil.dismissDialog();
-                        // Rows and total are passed through unchanged; the dialog is closed only
-                        // on this success path.
+                    protected void onReply(BaseResponse<List<StockCheckBean>> response) {
+                        // Rows and total are passed through unchanged.
                         mView.showStockCheckList(response.getRows(),response.getTotal());
                     }
                 });
+        mListRequest = rxSubscribe;
         addSubscribe(rxSubscribe);
     }
 
     /**
      * The response body is ignored. Success just re-runs getStockCheckList, which reads the view's
-     * current parameters again, so the refreshed list keeps the screen's filter.
+     * current parameters again, so the refreshed list keeps the screen's filter. A list query sent
+     * before the check was finished is dropped by that reload.
      */
     public void stockFinish(StockCheckBean stockCheckBean) {
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在结束盘点...");
         Disposable rxSubscribe = RetrofitUtil.init()
                 .create(StockService.class)
                 .finishStockCheck(stockCheckBean.getStockId())
                 .compose(RxObservableUtil.<BaseResponse<List<StockCheckBean>>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<BaseResponse<List<StockCheckBean>>>handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<StockCheckBean>>>(mView) {
+                .subscribeWith(new ProgressObserver<List<StockCheckBean>>("正在结束盘点...") {
 
                     @Override
-                    public void onNext(BaseResponse<List<StockCheckBean>> response) {
-                        DialogUtil.dismissDialog();
+                    protected void onReply(BaseResponse<List<StockCheckBean>> response) {
                         getStockCheckList();
                     }
                 });
@@ -113,19 +122,16 @@
             ToastUtil.showToast("盘点类型不可为空");
             return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在创建盘点...");
         // The device identifier from MobileUtil.getIemiNo is sent as the stockMachine field.
         Disposable rxSubscribe = RetrofitUtil.init()
                 .create(StockService.class)
                 .addStockCheck(stockType,MobileUtil.getIemiNo(mContext),lineDeptId,lineDeptName)
                 .compose(RxObservableUtil.<BaseResponse<StockCheckHdr>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<BaseResponse<StockCheckHdr>>handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<StockCheckHdr>>(mView) {
+                .subscribeWith(new ProgressObserver<StockCheckHdr>("正在创建盘点...") {
 
                     @Override
-                    public void onNext(BaseResponse<StockCheckHdr> response) {
-                        DialogUtil.dismissDialog();
-
+                    protected void onReply(BaseResponse<StockCheckHdr> response) {
                         Intent intent = new Intent(mContext, StockCheckScanActivity.class);
                         Bundle bundle = new Bundle();
                         // The bundle key is the StockCheckBean class name, and the value is the
@@ -139,4 +145,51 @@
         addSubscribe(rxSubscribe);
     }
 
+    /**
+     * The observer behind every request of this screen. Creating it opens the progress dialog, and
+     * a reply, an error or an empty completion closes that dialog again.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        ProgressObserver(String message) {
+            super(mView);
+            // The screen shows one dialog at a time, so that of an earlier request makes way.
+            if (mDialogOwner != null) {
+                DialogUtil.dismissDialog();
+            }
+            DialogUtil.createProgressDialog(mContext, "温馨提示", message);
+            mDialogOwner = this;
+        }
+
+        /** Called once the dialog is closed, so the next request may be started from here. */
+        protected abstract void onReply(BaseResponse<T> response);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            closeOwnDialog();
+            onReply(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Closed first, so that anything the shared error handling shows stays on screen.
+            closeOwnDialog();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            closeOwnDialog();
+            super.onComplete();
+        }
+
+        // Leaves the dialog alone when a later request has opened its own in the meantime.
+        private void closeOwnDialog() {
+            if (mDialogOwner == this) {
+                mDialogOwner = null;
+                DialogUtil.dismissDialog();
+            }
+        }
+    }
+
 }
